When a parser worker's store step fails partway, the database transaction is rolled back, but pictures the step already saved stay on disk. An update that is reported as failed can therefore still overwrite the pictures of the data that was kept, so old rows end up showing new images. Pictures belonging to an update should reach disk only once that update's rows have been committed. A failed update should leave both the rows and the pictures as they were. Once the rows are committed, a picture that cannot be written should not turn a finished update into an error.

The worker's job is to make an update all-or-nothing. The class comment promises that data it cannot read leaves the stored data as it was. doWork reads the whole file before touching the database, then calls store() between beginTransaction and endTransaction. It only calls setTransactionSuccessful when store() returns normally. Any exception lands in the catch, which returns the parse error through ServerConnection.failure and deletes the file in the finally. For the rows this holds. The database either gets the whole new set or keeps the old one.

Pictures break that promise. saveImage is a static helper that subclasses call with a folder name and a JSON item, and it writes the base64 picture straight away through SupportUtils.writeBase64ToFile. The exhibitors and venues workers call it, probably from inside store(), once per item as they insert rows. Those file writes are outside the SQLite transaction. A rollback cannot undo them.

Take an exhibitors update with two items. The first names "a.png" and carries valid image_data. The second has a field that makes store() throw a JSONException, which the signature allows. Today the first item's row is inserted and "a.png" is overwritten on disk. The second item throws, the transaction is rolled back, and the user sees the parse error. The old rows are back, and one of them may still name "a.png", which now holds the new picture. With the new lines, the first picture is only recorded in a list during store(). When the JSONException unwinds, the list is dropped. "a.png" keeps its old content and the rows and pictures still agree.

So the writes have to wait until endTransaction has committed. One option is to change saveImage's signature or make it an instance method that collects into a field. Subclasses call it as a static with exactly three arguments, and their calls must keep compiling unchanged, so neither works. Another option is to have store() return the list of pictures. That changes the abstract contract every subclass implements, which is far more churn for the same effect.

What fits is a static ThreadLocal holding the list of pending pictures for the doWork call running on the current thread. WorkManager runs doWork synchronously on one executor thread, and store() runs on that same thread inside it. A ThreadLocal set around store() is therefore seen by every saveImage call that store() makes, however deep. Other workers running at the same time on other threads get their own lists.

doWork creates an empty list before the outer try. It sets the ThreadLocal right after beginTransaction and removes it in the inner finally, before endTransaction. The removal is in a finally so the thread never carries a stale list into the next job the executor hands it. The pictures are written only after the whole try block has completed without an exception. That block includes endTransaction, which performs the commit. If the commit itself throws, the catch returns the parse error and the list is never written. Pictures go to disk exactly when the rows do.

saveImage keeps its early exit when image or image_data is empty, reshaped into a return. It then looks at the ThreadLocal. If a list is present, it records a small holder with the folder, the base64 text and the file name. If no list is present, it writes at once as it does now. That fallback keeps the helper usable from anywhere outside store(), so no existing behaviour disappears for such a caller.

The holder is a private nested class with three final fields rather than a String array. It reads better at the write site, and it stays out of any subclass's reach, so nothing else can come to depend on it.

Memory is a fair worry, since every picture of the update is now held until the commit. read() has already produced the whole document, and the base64 strings are still referenced from that data while store() walks it. The holders keep references to those same String objects, not copies. The peak memory use is therefore about what it is today during store().

Order matters when two items in one update name the same file. Today the later write wins. The list keeps insertion order and the writes run in that order, so the later one still wins. Folder names and file names reach writeBase64ToFile exactly as before, so the layout on disk that the screens probably read from does not change.

Errors from a picture write need a decision. Today a RuntimeException from writeBase64ToFile inside store() rolls the rows back and returns the parse error. After the change that write happens after the commit, when the rows are already stored. Returning the parse error then would tell the user the update failed when it did not, and it would also skip the timestamp that HomeActivity records under prefKey(). I catch RuntimeException around each write and carry on with the next picture. The update then reports status 4 as the rows warrant. One picture may be missing or stale until the next update, which is the mildest outcome available at that point. This is a difference a caller could notice, and I name it in the task.

Several comments become false or incomplete and need mending. The class comment gains a sentence on pictures being written only after the commit. The store() comment says that pictures kept with saveImage are written once it commits, so anyone writing a new subclass knows the files will not exist yet while store() runs. The saveImage comment explains both paths. writeImages gets its own comment on order and on failures. No new imports are needed, because ArrayList, List and SupportUtils are already imported.

Nothing else shifts. The failure path for a download that did not succeed is untouched. The success Data keeps the same keys and values. The file is still deleted in the finally. The abstract methods keep their signatures. prefKey, text, date and keys are not touched, so every subclass call compiles as it does today.

A test should pin down the failure case. A store() that calls saveImage for one valid item and then throws a JSONException must leave no file written and must return the parse error. The matching success case must show the file present after doWork returns status 4. Two items naming the same file in one update should leave the second one's content. A third test should call saveImage outside doWork and check that it still writes immediately. A last check should confirm the ThreadLocal is empty after doWork, both after a throwing store() and after a normal one, so a later job on the same thread starts clean.

@@ -26,9 +26,17 @@
  * succeeded (resultStatus 3) it reads the whole downloaded file first, so that data it cannot read
  * leaves the stored data as it was, then replaces the rows in one transaction and deletes the file:
  * resultStatus 4 with resultDownloadTimestamp and resultPrefKey. Otherwise resultStatus 5 with
- * resultTitle and resultMessage.
+ * resultTitle and resultMessage. Pictures that store() keeps through saveImage are written to their
+ * folders only after the transaction has committed, so an update that fails leaves both the rows
+ * and the pictures as they were.
  */
 public abstract class ParserWorker extends Worker {
+    /**
+     * The pictures saveImage() has been asked to keep while doWork() on this thread runs store();
+     * null outside it.
+     */
+    private static final ThreadLocal<List<PendingImage>> pendingImages = new ThreadLocal<>();
+
     public ParserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,7 +52,8 @@
     abstract Object read(String text) throws JSONException;
 
     /**
-     * Replaces the stored rows with what read() returned; runs inside a transaction.
+     * Replaces the stored rows with what read() returned; runs inside a transaction. Pictures kept
+     * with saveImage() are written only once that transaction has committed.
      */
     abstract void store(Context context, Object data) throws JSONException;
 
@@ -63,14 +72,17 @@
                     message != null ? message : context.getString(R.string.download_error_message), headless));
         }
         File file = new File(context.getCacheDir(), fileName);
+        List<PendingImage> images = new ArrayList<>();
         try {
             Object data = read(ServerConnection.readText(file));
             SQLiteDatabase database = EventsDatabaseHelper.getInstance(context).openWritable();
             database.beginTransaction();
+            pendingImages.set(images);
             try {
                 store(context, data);
                 database.setTransactionSuccessful();
             } finally {
+                pendingImages.remove();
                 database.endTransaction();
             }
         } catch (Exception e) {
@@ -79,6 +91,7 @@
         } finally {
             file.delete();
         }
+        writeImages(context, images);
         return Result.success(new Data.Builder()
                 .putInt("resultStatus", 4)
                 .putString("resultDownloadTimestamp", ServerConnection.timestamp())
@@ -118,13 +131,50 @@
     }
 
     /**
-     * Keeps an item's picture (base64 in image_data, named by image) in the folder.
+     * Keeps an item's picture (base64 in image_data, named by image) in the folder. Called from
+     * store(), the picture is only written after the rows have been committed; called elsewhere,
+     * it is written at once.
      */
     static void saveImage(Context context, String folder, JSONObject item) {
         String image = text(item, "image");
         String imageData = text(item, "image_data");
-        if (!image.isEmpty() && !imageData.isEmpty()) {
+        if (image.isEmpty() || imageData.isEmpty()) {
+            return;
+        }
+        List<PendingImage> pending = pendingImages.get();
+        if (pending != null) {
+            pending.add(new PendingImage(folder, imageData, image));
+        } else {
             SupportUtils.writeBase64ToFile(folder, imageData, image, context);
         }
     }
+
+    /**
+     * Writes the pictures kept during store(), in the order they were asked for; one that cannot
+     * be written leaves the others and the committed rows as they are.
+     */
+    private static void writeImages(Context context, List<PendingImage> images) {
+        for (PendingImage pending : images) {
+            try {
+                SupportUtils.writeBase64ToFile(pending.folder, pending.imageData, pending.image, context);
+            } catch (RuntimeException e) {
+                // The rows are already stored, so the update still counts as done.
+            }
+        }
+    }
+
+    /**
+     * A picture to write once the rows that name it are committed.
+     */
+    private static final class PendingImage {
+        final String folder;
+        final String imageData;
+        final String image;
+
+        PendingImage(String folder, String imageData, String image) {
+            this.folder = folder;
+            this.imageData = imageData;
+            this.image = image;
+        }
+    }
 }
